Switching the weight unit between kilograms and pounds only changes the label next to the weight field. The number stays as typed, so 70 entered as kilograms silently becomes 70 pounds. Changing the unit should convert the typed weight so its meaning is kept.

When the weight unit label is tapped, `onClick` opens a ChoicePage. Its listener stores either `R.string.str_weight_unit_kg` or `R.string.str_weight_unit_lbs` under `pref_weight_unit`, and the label refreshes through `onResume`. Nothing touches `weightField`, and its text is only read and saved in `onClose`. After a unit switch the stored value therefore keeps its number but takes on a different meaning.

The conversion belongs in the choice listener. That is the only place where both the old unit and the new unit are known: the old one is still in preferences until the commit, and the new one is in the choice. I will add a small helper, `convertWeightField`. It reads the stored unit before the commit, and the listener calls it just ahead of each `putInt`. I do not want to compare display strings such as `mStrWeightUnit`, because resource IDs are what this page stores. For a stored ID that no longer resolves, `loadPersonalInfo` falls back to showing kilograms. To match that, the helper treats anything that is not the pounds ID as kilograms. If both sides are then the same unit, it does nothing. The field is written inside `activity.runOnUiThread`, as `loadPersonalInfo` already does, because I cannot be sure which thread `onChoose` runs on. The unit check itself stays synchronous, so it runs before the commit.

On edge cases: an empty field, or text `Double.parseDouble` rejects (for example "12a", or a comma decimal), is left untouched rather than being cleared. Picking the unit that is already active changes nothing. The result is rounded to one decimal. A test should pin down that "70" with kilograms gives "154.3" after choosing pounds, and that "154.3" with pounds gives "70.0" after choosing kilograms. Today both cases leave the text as it was. A test should also confirm that an empty field stays empty. Height is left alone, because the feet-and-inches format has no single-number shape to convert.

Only the weight branch of `onClick` and the new helper change. The saved string format and the preference keys stay exactly as they are.

@@ -248,6 +248,32 @@
     }
 
     /**
+     * Converts the typed weight when the stored unit switches between kg and lbs. Any unit ID
+     * other than lbs counts as kg, as in loadPersonalInfo. Empty or non-numeric text is left as is.
+     */
+    private void convertWeightField(int newUnitResId) {
+        boolean wasLbs = preferences.getInt("pref_weight_unit", R.string.str_weight_unit_kg)
+                == R.string.str_weight_unit_lbs;
+        final boolean toLbs = newUnitResId == R.string.str_weight_unit_lbs;
+        if (wasLbs == toLbs) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                double weight;
+                try {
+                    weight = Double.parseDouble(weightField.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                double converted = toLbs ? weight / 0.45359237 : weight * 0.45359237;
+                weightField.setText(String.valueOf(Math.round(converted * 10) / 10.0));
+            }
+        });
+    }
+
+    /**
      * Walks the whole view tree depth-first. Each non-EditText view, groups included, gets a
      * listener that hides the keyboard and returns false, so taps still reach the view's own click
      * handling.
@@ -346,7 +372,8 @@
     public void onClick(View v) {
         // ChoicePage gets pager slot 16, the current item to return to, the current label, and the
         // two unit string IDs. The listener maps choice 1 to the first ID and choice 2 to the
-        // second and ignores any other value; the new text appears through onResume.
+        // second and ignores any other value; the new text appears through onResume. For weight,
+        // the typed number is converted before the new unit is stored.
         if(v.equals(weightUnitView)){
             new ChoicePage(activity, pager, 16,
                     pager.getCurrentItem(), mStrWeightUnit,
@@ -354,10 +381,12 @@
                         @Override
                         public void onChoose(int choice) {
                             if (choice == 1) {
+                                convertWeightField(R.string.str_weight_unit_kg);
                                 preferences.edit()
                                         .putInt("pref_weight_unit", R.string.str_weight_unit_kg)
                                         .commit();
                             } else if (choice == 2) {
+                                convertWeightField(R.string.str_weight_unit_lbs);
                                 preferences.edit()
                                         .putInt("pref_weight_unit", R.string.str_weight_unit_lbs)
                                         .commit();
